Four routines of the RE.Consolidation component have no class in this build and are called by their BASIC name. When such a call breaks off, the caller gets only what the runtime reports. It does not say which component member was used, how many arguments went in, or whether the routine is missing or present but failing. Those cases need different fixes. We want a failure to carry this information while the same exception still reaches the caller, so existing handling keeps working. Successful calls and stubbed unit tests must behave as they do today.

EbDetermineMatDate, GenAlKey, ReUpdateLinkFile and UpdateStaticChangeToday all end the same way: the arguments go into an Object array and Routines.call is returned directly, with the BASIC name as a string. The comments above those calls admit that no class for the routine exists yet and that the runtime will report it as not installed. Nothing in this component adds anything to that report, so the knowledge written in the comment stays in the source and never reaches the person reading the failure.

That matters because callers do not think in BASIC names. Programs such as MM_EOD_5_cl or FRA_HISTORY_cl hold the component from the session cache and use its members. Someone looking at a broken end-of-day run has to connect a routine name with a component member and then find out whether the routine is absent or whether it exists and went wrong. The first case calls for adding a class, the second for debugging one. Today the two have to be told apart by hand.

The facade knows the member, the routine and the argument count at the moment of the call, so it is the right place to say so. I put the by-name call in one private helper, callRoutineByName, and let the four members pass their own name along with the routine name and the argument array they already build. Four separate try blocks would repeat the same wording and drift apart.

The main decision is how to attach the information. Wrapping the failure in a new exception is the obvious route, but it changes the type that callers and the runtime receive. The runtime probably also uses exceptions of its own to end a program, and some caller may catch by type, so a wrapper could turn a recognised condition into an unrecognised one. Throwable.addSuppressed avoids this: the same object travels on with its type, message and cause intact, and the note appears under it in a printed stack trace.

The cost is that getMessage on the exception does not change, so a place that logs only the message gains nothing. I accept that, because altering the message is impossible without replacing the object. An exception built with suppression disabled silently ignores the note, which is also harmless: the caller is then exactly where it is today.

To tell a missing routine from a failing one, the helper needs the class name. Classes in this program take the BASIC name with dots turned into underscores and _cl at the end, as the names of the callers show. I look for that class file with getResource, relative to the component's own class. This only checks that the file is there; it loads nothing and runs no static initialiser, which is what I want while another failure is being handled. Class.forName would bring its own exceptions to deal with.

Take GenAlKey with six arguments while RE.GEN.AL.KEY has no class. Under the present lines the caller receives whatever Routines.call throws and nothing more. Under the new lines it receives the same object, now carrying a suppressed IllegalStateException that reads "RE.Consolidation.GenAlKey: the call of RE.GEN.AL.KEY by name with 6 arguments did not return; class RE_GEN_AL_KEY_cl is not in this build, so the routine has to be added".

Now suppose a class RE_UPDATE_LINK_FILE_cl has been added and throws on a bad value. ReUpdateLinkFile today passes that exception up bare. With the helper it still passes it up, and the note says that the call of RE.UPDATE.LINK.FILE with 2 arguments did not return and that the class is in this build, so the routine and its arguments are the place to look. The wording is "did not return" and not "failed" on purpose, since it stays true if the runtime ends a program by throwing.

I catch RuntimeException and LinkageError. The members declare no checked exceptions, so nothing checked can come out of the call. LinkageError is worth including because a routine class that is half built or compiled against something else breaks in that way, and the note is useful there. I leave other errors alone: building strings after an exhausted heap or stack could raise a second error and hide the first.

The argument values stay out of the note. They would help at times, but they are contract references and consolidation keys, and stack traces end up in places where such data does not belong. The count alone already shows a mismatch between a caller's view and a newly added routine. If one by-name call runs inside another and both break off, each adds its own note to the same exception, which gives the chain of calls.

One assumption still has to be checked: that the runtime reports a missing routine by throwing. The comments say only that it reports it. If it signals in another way and returns, the helper hands back the same return value as before and no note appears, so nothing gets worse. The branch for session.isUnitTest() returns before the helper is reached, so stubs keep seeing the same names and arguments. The comments at the four calls and the file header need to mention the note, otherwise they describe only half of what happens.

A test should pin down three things, with a session that is not in unit-test mode. An exception from a by-name call must arrive as the identical object, with its message unchanged. It must have one suppressed entry whose text names the member, the BASIC routine and the right count, which is 5, 6, 2 and 4 for the four members in the order they stand. And the ending of the text must differ according to whether the routine's class file is there. A call that returns normally should give back exactly what Routines.call returned.

@@ -1,6 +1,9 @@
 /*
  * Facade of the RE.Consolidation component, written from its callers in this tree (parts 091, 125,
  * 165): the routines EB.DETERMINE.MAT.DATE, RE.GEN.AL.KEY, RE.TYPES, RE.UPDATE.LINK.FILE.
+ *
+ * A routine without a class in this build is called by its BASIC name. What such a call throws
+ * reaches the caller unchanged, with a note attached that names the member and the routine.
  */
 package com.fendenor.t24;
 
@@ -44,6 +47,34 @@
 	}
 
 	/**
+	 * Calls a routine of this component by its BASIC name. What the call throws goes on to the caller
+	 * as the same object, with a note attached as a suppressed exception.
+	 */
+	private jVar callRoutineByName(String member, String routine, Object[] args) {
+		try {
+			return Routines.call(session, routine, args);
+		} catch (RuntimeException | LinkageError thrown) {
+			// Attached and not wrapped: callers and the runtime may rely on the type of what is thrown.
+			thrown.addSuppressed(new IllegalStateException(describeBrokenCall(member, routine, args.length)));
+			throw thrown;
+		}
+	}
+
+	/**
+	 * Text of the note: the member, the routine, the number of arguments (not their values, which are
+	 * business data) and whether the class of the routine is there.
+	 */
+	private static String describeBrokenCall(String member, String routine, int argCount) {
+		String className = routine.replace('.', '_') + "_cl";
+		String text = "RE.Consolidation." + member + ": the call of " + routine + " by name with " + argCount
+				+ " arguments did not return; class " + className;
+		// Looks for the class file only, so that no class is loaded while a failure is being handled.
+		if (component_RE_Consolidation_21_cl.class.getResource(className + ".class") == null)
+			return text + " is not in this build, so the routine has to be added";
+		return text + " is in this build, so look at the routine and its arguments";
+	}
+
+	/**
 	 * Calls EB.DETERMINE.MAT.DATE by name with the 5 arguments as given.
 	 */
 	public jVar EbDetermineMatDate(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
@@ -51,9 +82,9 @@
 			jRunTime.logComponentUsage(session, "RE.Consolidation", "METHOD", "EbDetermineMatDate", "EB.DETERMINE.MAT.DATE");
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"RE.Consolidation.EbDetermineMatDate", "EB.DETERMINE.MAT.DATE"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5});
-		// EB.DETERMINE.MAT.DATE has no class in this tree: the call goes by BASIC name, so the runtime
-		// reports the routine not installed until a class for it is added.
-		return Routines.call(session, "EB.DETERMINE.MAT.DATE", new Object[]{arg1, arg2, arg3, arg4, arg5});
+		// EB.DETERMINE.MAT.DATE has no class in this tree: the call goes by BASIC name, and until a class
+		// is added the note on the runtime's exception says that it is missing.
+		return callRoutineByName("EbDetermineMatDate", "EB.DETERMINE.MAT.DATE", new Object[]{arg1, arg2, arg3, arg4, arg5});
 	}
 
 	/**
@@ -64,9 +95,9 @@
 			jRunTime.logComponentUsage(session, "RE.Consolidation", "METHOD", "GenAlKey", "RE.GEN.AL.KEY");
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"RE.Consolidation.GenAlKey", "RE.GEN.AL.KEY"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
-		// RE.GEN.AL.KEY has no class in this tree: the call goes by BASIC name, so the runtime
-		// reports the routine not installed until a class for it is added.
-		return Routines.call(session, "RE.GEN.AL.KEY", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
+		// RE.GEN.AL.KEY has no class in this tree: the call goes by BASIC name, and until a class
+		// is added the note on the runtime's exception says that it is missing.
+		return callRoutineByName("GenAlKey", "RE.GEN.AL.KEY", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
 	}
 
 	/**
@@ -77,9 +108,9 @@
 			jRunTime.logComponentUsage(session, "RE.Consolidation", "METHOD", "ReUpdateLinkFile", "RE.UPDATE.LINK.FILE");
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"RE.Consolidation.ReUpdateLinkFile", "RE.UPDATE.LINK.FILE"}).invoke(new Object[]{arg1, arg2});
-		// RE.UPDATE.LINK.FILE has no class in this tree: the call goes by BASIC name, so the runtime
-		// reports the routine not installed until a class for it is added.
-		return Routines.call(session, "RE.UPDATE.LINK.FILE", new Object[]{arg1, arg2});
+		// RE.UPDATE.LINK.FILE has no class in this tree: the call goes by BASIC name, and until a class
+		// is added the note on the runtime's exception says that it is missing.
+		return callRoutineByName("ReUpdateLinkFile", "RE.UPDATE.LINK.FILE", new Object[]{arg1, arg2});
 	}
 
 	/**
@@ -119,9 +150,9 @@
 			jRunTime.logComponentUsage(session, "RE.Consolidation", "METHOD", "UpdateStaticChangeToday", "RE.UPDATE.STATIC.CHANGE.TODAY");
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"RE.Consolidation.UpdateStaticChangeToday", "RE.UPDATE.STATIC.CHANGE.TODAY"}).invoke(new Object[]{arg1, arg2, arg3, arg4});
-		// RE.UPDATE.STATIC.CHANGE.TODAY has no class in this build: the call goes by BASIC name, so the runtime reports
-		// the routine not installed until a class for it is added.
-		return Routines.call(session, "RE.UPDATE.STATIC.CHANGE.TODAY", new Object[]{arg1, arg2, arg3, arg4});
+		// RE.UPDATE.STATIC.CHANGE.TODAY has no class in this build: the call goes by BASIC name, and until a class
+		// is added the note on the runtime's exception says that it is missing.
+		return callRoutineByName("UpdateStaticChangeToday", "RE.UPDATE.STATIC.CHANGE.TODAY", new Object[]{arg1, arg2, arg3, arg4});
 	}
 
 	/*
